The threshold form tests check only part of the save rule. The rule says every series must fall strictly. Today the only rejected input is a single RxLev tie or a bad RxLev field. Nothing shows that the RSRP or SINR series are checked, or that a value rising above its neighbour is refused. Nothing shows that the untouched defaults save cleanly. Nothing shows that restore clears values an earlier save wrote, as opposed to values put into the store by hand. The wanted outcome is coverage of these cases. A regression in any one series, or in restore after a real save, should then fail a test.

The test class builds a fresh activity per test and reads the "threshold" preferences through `prefs`. A save is triggered by clicking `btn_save` and a restore by clicking `btn_recovery`. Four tests exist. One saves a falling set with two edited fields. One rejects a tie in the third RxLev field. One rejects a blank field and a lone minus in the same field. One shows restore emptying a hand-seeded store and putting the RSRP defaults back.

The header comment states the rule as "a save writes every value only when each series falls strictly". The tests only exercise that rule on RxLev. If the activity stopped comparing RSRP or SINR values, or compared them with the wrong sign, every current test would still pass. The rejection tests also only use a tie (-60 against -60) and malformed text. A value that rises above its neighbour is a different branch of the same comparison and is never tried. That is the gap I want to close.

The new cases have to rest on values the file already establishes, because I do not want tests that encode guesses about defaults. The restore test shows that editRsrp1 defaults to "-80" and editRsrp2 to "-90". The save test shows that the sixth RSRP default is -120 and the second RxLev default is -60, because those come back unchanged from a save that did not touch them. From those I can build an RSRP tie by typing "-90" into editRsrp1. It then equals the untouched editRsrp2, and the save must fail. I can build a rising RxLev value by typing "-50" into editRxlev3, which sits above the second default of -60. For SINR I know only that editSinr6 accepts -5. So I type the same value, "10", into both editSinr5 and editSinr6. Those two fields tie whatever the other SINR defaults are, and the series cannot fall strictly.

For the RSRP example, the present code has no test at all. Under the new test, editRsrp1 = -90 and editRsrp2 = -90 should give the toast "错误，请重新检查设置的阈值大小顺序排列！" and an empty store. For the rising RxLev example, editRxlev2 = -60 and editRxlev3 = -50 should give the same toast and an empty store. If the activity only rejected equal values, this test would catch it.

Two positive cases are missing as well. The first is a save with no edits at all. The form is meant to ship a valid set, so saving untouched defaults should succeed and write exactly what the fields show. From the known defaults that means rsrpthreshold0 = -80, rsrpthreshold1 = -90, rsrpthreshold5 = -120 and rxlevthreshold1 = -60. The first save test only shows the defaults surviving next to edited fields. Saving the bare defaults also pins down that the key numbering starts at 0 for the first default, not just for a typed value. This probably holds because the activity reads every field the same way, but it is worth pinning.

The second is restore after a genuine save. The existing restore test seeds the store with a direct `putInt` and `commit`, so it proves restore clears whatever is in the file. It does not prove restore clears what the save path itself wrote. The save path probably uses `apply`, and a test through the real button sequence is the meaningful one. The new test types "-70" into editRsrp1, saves, and confirms rsrpthreshold0 is -70. It then restores and expects the restore toast, an empty store and "-80" back in editRsrp1. The header comment sentence on restore gets a clause saying that it also covers values an earlier save wrote.

Every rejection test now ends with the same two assertions: the ordering error toast and an empty store. Copying them into five places invites drift, so I pull them into a private `assertRejected` helper. The "all or nothing" comment moves into its Javadoc, where it still explains why even valid fields must stay unstored. I also add `save()` for the button click and `text(int)` for reading an EditText's contents, next to the existing `type` helper. The two existing rejection tests switch to these helpers. Their checks are exactly the same assertions, only named once, so nothing is loosened. The loop test keeps its comment that each input gives the same error toast. That is still what `assertRejected` asserts on every pass.

I considered checking what a rejected save does after an earlier successful one, for example whether old values survive. The tests give no evidence of the intended behaviour there, so I leave it out rather than invent a rule. I also considered a test that fixes a rejected RxLev value and saves again in the same activity. A correct replacement needs the fourth RxLev default, which nothing in the file establishes, so that case is left out too.

Each new test runs on its own fresh activity, as the header explains, so the SINR and RSRP rejection cases cannot leak state into one another. The store is empty at the start of each test. That is why an empty store after a click is a fair sign that nothing was written, rather than something cleared. The failing-save assertions therefore really pin the all-or-nothing rule for each of the three series, and the default-save and save-then-restore tests pin the two success paths that the current suite skips.

@@ -2,8 +2,8 @@
  * Tests SetThresholdColorActivity's threshold form, which stores RSRP, RxLev and SINR limits in
  * the "threshold" preferences. JUnit makes a new instance per test, so each field initialiser
  * builds a fresh activity and opens its store. The tests show that a save writes every value only
- * when each series falls strictly. A rejected save writes nothing. Restore empties the store and
- * puts the defaults back in the fields.
+ * when each series falls strictly. A rejected save writes nothing. Restore empties the store,
+ * including values an earlier save wrote, and puts the defaults back in the fields.
  */
 package com.cybedex.networkengineer;
 
@@ -31,6 +31,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private String text(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private void save() {
+        activity.findViewById(R.id.btn_save).performClick();
+    }
+
+    /**
+     * A rejected save shows the ordering error and stores nothing. Saving is all or nothing: even
+     * the valid fields are left unstored.
+     */
+    private void assertRejected() {
+        assertEquals("错误，请重新检查设置的阈值大小顺序排列！", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.getAll().isEmpty());
+    }
+
     /**
      * Edit field numbers start at 1 and keys at 0: editRsrp1 is stored as rsrpthreshold0 and
      * editSinr6 as sinrthreshold5. Untouched fields keep their defaults, such as -120 and -60.
@@ -50,15 +67,52 @@
     }
 
     @Test
+    public void untouchedDefaultsAreSavedAsTheyStand() {
+        save();
+
+        assertEquals("保存成功，请重启程序！", ShadowToast.getTextOfLatestToast());
+        assertEquals(-80, prefs.getInt("rsrpthreshold0", 0));
+        assertEquals(-90, prefs.getInt("rsrpthreshold1", 0));
+        assertEquals(-120, prefs.getInt("rsrpthreshold5", 0));
+        assertEquals(-60, prefs.getInt("rxlevthreshold1", 0));
+    }
+
+    @Test
     public void aSetThatDoesNotFallStoresNothing() {
         // The second RxLev default is -60, as the save test shows, so typing -60 into the third
         // field ties with it and the series no longer falls strictly.
         type(R.id.editRxlev3, "-60");
-        activity.findViewById(R.id.btn_save).performClick();
+        save();
 
-        assertEquals("错误，请重新检查设置的阈值大小顺序排列！", ShadowToast.getTextOfLatestToast());
-        // Saving is all or nothing: even the valid fields are left unstored.
-        assertTrue(prefs.getAll().isEmpty());
+        assertRejected();
+    }
+
+    @Test
+    public void aRisingRxLevValueStoresNothing() {
+        // -50 lies above the second RxLev default of -60, so the series rises at the third field.
+        type(R.id.editRxlev3, "-50");
+        save();
+
+        assertRejected();
+    }
+
+    @Test
+    public void aTieInTheRsrpSeriesStoresNothing() {
+        // editRsrp2 defaults to -90, as the restore test shows, so -90 in editRsrp1 ties with it.
+        type(R.id.editRsrp1, "-90");
+        save();
+
+        assertRejected();
+    }
+
+    @Test
+    public void aTieInTheSinrSeriesStoresNothing() {
+        // Two neighbouring fields with the same value tie whatever the other defaults are.
+        type(R.id.editSinr5, "10");
+        type(R.id.editSinr6, "10");
+        save();
+
+        assertRejected();
     }
 
     @Test
@@ -67,10 +121,9 @@
         // one, and each gives the same error toast.
         for (String text : new String[]{"", "-"}) {
             type(R.id.editRxlev3, text);
-            activity.findViewById(R.id.btn_save).performClick();
+            save();
 
-            assertEquals("错误，请重新检查设置的阈值大小顺序排列！", ShadowToast.getTextOfLatestToast());
-            assertTrue(prefs.getAll().isEmpty());
+            assertRejected();
         }
     }
 
@@ -87,4 +140,17 @@
         assertEquals("-80", ((EditText) activity.findViewById(R.id.editRsrp1)).getText().toString());
         assertEquals("-90", ((EditText) activity.findViewById(R.id.editRsrp2)).getText().toString());
     }
+
+    @Test
+    public void restoreAlsoClearsWhatASaveWrote() {
+        type(R.id.editRsrp1, "-70");
+        save();
+        assertEquals(-70, prefs.getInt("rsrpthreshold0", 0));
+
+        activity.findViewById(R.id.btn_recovery).performClick();
+
+        assertEquals("已恢复默认值！", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.getAll().isEmpty());
+        assertEquals("-80", text(R.id.editRsrp1));
+    }
 }
